The main menu only picks up the stored text and background colours when it is first created. If the colours are changed on another screen and the user comes back, the list, bar and background keep the old look until the menu is rebuilt, and clearing a colour never brings the defaults back. Applying the background is also all-or-nothing: one value that fails to parse skips every later step, including the divider line, which uses the separate text colour. The menu should follow the stored colours whenever it returns to the foreground, and apply each part on its own.

Today the colour handling for the menu lives in two spots. In onCreate, the adapter is built once with RE("txtC"), the action bar gets a fixed default of Color.rgb(196, 180, 138), and then setBkg runs. setBkg wraps everything in a single try block: it reads "bkgC", sets the bar from my.dc(bkgColor), the page view mbkg from bkgColor, the system bars (API 21 and up) from my.dc(my.dc(bkgColor)), and finally the horizantal_line view from RE("txtC"). Any exception jumps to an empty catch.

That single block causes the first problem. The existing comment itself says that with no saved "bkgC" the parse throws and the catch keeps the defaults, and that a failing step skips every step after it. The divider line's colour comes from "txtC", not "bkgC", yet it sits last in the block. So a user with a valid text colour and no background colour never gets a coloured divider, because the very first statement fails. The same applies to a background value that parses for the page but not after my.dc: the page colour is skipped too, even though it would have worked.

The second problem is timing. onCreate is the only lifecycle method that reads the colours. The activity has no onResume. If the colours are changed elsewhere (most likely on the settings screen) and the user navigates back, this activity is resumed, not recreated, so the adapter still carries the old text colour and the backgrounds stay as they were. Clearing a colour is even worse: nothing ever restores the layout's own background, because the code only ever sets colours and never puts back what the layout had.

What I want is a refresh path that runs every time the menu comes to the foreground, but does real work only when the stored values differ from what is on screen. I keep two fields, appliedTxtC and appliedBkgC, both starting as null. A new public method refreshColors reads both files through RE, rebuilds the NormalListAdapter with the same three arguments as today when the text colour changed, and calls setBkg when either value changed; then it records both strings. onCreate calls it once at the end, and a new onResume override calls it again. Because null never equals a string from RE, the first call always applies everything, and the onResume that directly follows onCreate is a no-op.

I considered simply calling recreate() in onResume when the colours change, but that throws away list state and restarts the window flags and package lookup for no reason, and it would loop carefully only with the same bookkeeping anyway. Rebuilding just the adapter is cheaper and uses a constructor the file already calls the same way.

For setBkg I split the work into two stages: first compute each colour in its own try, leaving it null when anything in its chain throws, then apply each part, choosing the stored colour when it exists and a default otherwise. The bar falls back to the same Color.rgb(196, 180, 138) that onCreate used to set, so that line moves out of onCreate into setBkg; the comment there about "setBkg below replaces it" no longer fits and goes away with it. I keep the exact same expressions for each part, including my.dc(bkgColor) for the bar and my.dc(my.dc(bkgColor)) for the system bars, so every colour that applied before still applies identically.

Defaults for the other parts need capturing. For mbkg and horizantal_line I store the layout's background in onCreate, before anything touches it. I store the Drawable.ConstantState rather than the Drawable itself, on purpose: View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved drawable reference would silently take on the custom colour and "restoring" it would restore the wrong thing. Building a fresh drawable from the constant state each time avoids that. If a view has no background, or its drawable offers no constant state, the restore sets a null background, which is the best available. For the status and navigation bars I read getStatusBarColor and getNavigationBarColor in onCreate under the same LOLLIPOP check that guards the setters.

Restoring drawables uses View.setBackgroundDrawable, which is deprecated but works across the API range that an ActionBar-based activity targets; the file already uses @SuppressWarnings("deprecation") on Copy, so I put the same annotation on setBkg and on the small restore helper. The helper needs android.graphics.drawable.Drawable, so that import comes along.

Walking through an example: "txtC" holds "#FFFFFF" and "bkgC" is empty. Under the present code, the first statement of setBkg fails, as its own comment describes, so the bar keeps the onCreate default, mbkg keeps the layout background, and the divider stays at the layout colour even though the text colour is valid. Under the new code, bar, page and system bars all stay null and fall back to their defaults, but line parses to white and the divider is coloured. The list text is white in both cases since the adapter gets the same string.

Second example: the menu is open with "bkgC" set to some valid colour, the user opens settings, changes "bkgC" to another valid value and presses back. Today onResume does nothing special, so the old background stays. With the change, refreshColors sees bkgC differ from appliedBkgC and calls setBkg, which repaints bar, page, system bars and divider. If instead the user cleared "bkgC", RE returns an empty string, which again differs from the recorded value, and setBkg puts the default bar colour and the captured layout backgrounds back.

Edge cases: RE returns an empty string for a missing file and never null, so the equals calls on txtC and bkgC are safe against the null initial values. ActBarTextColor still reads "txtC" on its own; it is only called on demand and is not part of this refresh, so its behaviour stays as it is. The adapter is rebuilt only on a text colour change, not on a background-only change, since the adapter constructor takes only the text colour. setBkg itself stays public with the same signature, and now also works when called repeatedly, which it did not really support before because nothing ever reset a part.

The class header comment describes setBkg as applying colours after onCreate sets a default bar colour; that is no longer how it works, so I rewrite it to say each part is applied on its own with fallbacks and that onResume reapplies changed values. Nothing in the saved-position code, the menu routing, or the stored file names changes, and the activity is still started with a plain intent as before.

A test should pin down that after writing new "txtC" and "bkgC" values and driving the activity through pause and resume, the list adapter carries the new text colour and mbkg shows the new background; that clearing "bkgC" brings the action bar back to rgb(196, 180, 138) and the layout's own mbkg background; and that with only "txtC" set, horizantal_line takes that colour while the other parts stay at their defaults. It should also check that a resume with unchanged files leaves the existing adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu list and routes each tap to another screen, either directly or through
- * NextList with a content key. Colours come from small internal files ("txtC", "bkgC") read by RE,
- * and setBkg applies them after onCreate sets a default bar colour. A saved reading position is
+ * NextList with a content key. Colours come from small internal files ("txtC", "bkgC") read by RE;
+ * setBkg applies each one on its own, falling back to the layout's colours and a default bar colour,
+ * and onResume reapplies them whenever the stored values change. A saved reading position is
  * kept in two places: the internal file named by Dbp and a hidden file at SdCD. RePos reads it,
  * preferring the SD copy, and correctAjzaaSave rewrites a juz-based entry into a sura-based one
  * using jeziaToSora and saves the result to both places.
@@ -18,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
 	};
 	ActionBar ActBar;
 	/**
+	 * Colour strings last applied to the screen; refreshColors compares them with the stored ones
+	 * so changes made on other screens show up when returning to the menu.
+	 */
+	String appliedTxtC = null;
+	String appliedBkgC = null;
+	/**
+	 * The layout's own backgrounds and system bar colours, captured in onCreate so that a cleared
+	 * or unparsable stored colour can put them back.
+	 */
+	Drawable.ConstantState defaultMbkg, defaultLine;
+	int defaultStatusColor, defaultNavColor;
+	/**
 	 * Content keys passed to NextList as the "Text" extra, matched by index to the first two menu
 	 * labels.
 	 */
@@ -104,16 +118,59 @@
 		WR("fPos", "");
 
 		mainList = findViewById(R.id.main);
-		// When "txtC" has never been saved, RE hands the adapter an empty string as the text
-		// colour.
-		NormalListAdapter adapter = new NormalListAdapter(this, main, RE("txtC"));
-		mainList.setAdapter(adapter);
 		mainList.setDivider(null);
 		mainList.setOnItemClickListener(this);
 		ActBar = getActionBar();
-		// Default bar colour; setBkg below replaces it only when a stored background parses.
-		ActBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(196, 180, 138)));
-		setBkg();
+		// Captured before any stored colour is applied, so these are the layout's own values.
+		Drawable mbkg = findViewById(R.id.mbkg).getBackground();
+		defaultMbkg = mbkg == null ? null : mbkg.getConstantState();
+		Drawable line = findViewById(R.id.horizantal_line).getBackground();
+		defaultLine = line == null ? null : line.getConstantState();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			defaultStatusColor = getWindow().getStatusBarColor();
+			defaultNavColor = getWindow().getNavigationBarColor();
+		}
+		refreshColors();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The colours may have been changed on another screen while this menu was in the back
+		// stack.
+		refreshColors();
+	}
+
+	/**
+	 * Re-reads "txtC" and "bkgC" and reapplies them only when they differ from what the screen
+	 * shows, rebuilding the list adapter when the text colour changed.
+	 */
+	public void refreshColors()
+	{
+		String txtC = RE("txtC");
+		String bkgC = RE("bkgC");
+		if (!txtC.equals(appliedTxtC)) {
+			// When "txtC" has never been saved, RE hands the adapter an empty string as the text
+			// colour.
+			NormalListAdapter adapter = new NormalListAdapter(this, main, txtC);
+			mainList.setAdapter(adapter);
+		}
+		if (!txtC.equals(appliedTxtC) || !bkgC.equals(appliedBkgC)) {
+			setBkg();
+		}
+		appliedTxtC = txtC;
+		appliedBkgC = bkgC;
+	}
+
+	/**
+	 * Puts back a background captured in onCreate, building a fresh drawable each time because
+	 * setBackgroundColor changes an existing colour drawable in place.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreBackground(View v, Drawable.ConstantState state)
+	{
+		v.setBackgroundDrawable(state == null ? null : state.newDrawable());
 	}
 
 	public void ActBarTextColor(String text)
@@ -127,23 +184,45 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setBkg(){
-		try {
-			// With no saved "bkgC", RE returns an empty string, parseColor throws, and the catch
-			// keeps the defaults; a failing step also skips every step after it in this block.
-			String bkgColor = RE("bkgC");
-			MyFunctions my = new MyFunctions();
-			ActBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(my.dc(bkgColor))));
-			findViewById(R.id.mbkg).setBackgroundColor(Color.parseColor(bkgColor));
-			// The navigation and status bar colour setters exist only from API 21.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setNavigationBarColor(Color.parseColor(my.dc(my.dc(bkgColor))));
-				getWindow().setStatusBarColor(Color.parseColor(my.dc(my.dc(bkgColor))));
-			}
-			findViewById(R.id.horizantal_line).setBackgroundColor(Color.parseColor(RE("txtC")));
-
-		}catch(Exception e){
-		}
+		// Each part is parsed on its own: a value that fails leaves only that part at its default,
+		// and with no saved "bkgC" every background part goes back to its default.
+		String bkgColor = RE("bkgC");
+		MyFunctions my = new MyFunctions();
+		Integer bar = null, page = null, systemBars = null, line = null;
+		try {
+			bar = Color.parseColor(my.dc(bkgColor));
+		} catch (Exception e) {
+		}
+		try {
+			page = Color.parseColor(bkgColor);
+		} catch (Exception e) {
+		}
+		try {
+			systemBars = Color.parseColor(my.dc(my.dc(bkgColor)));
+		} catch (Exception e) {
+		}
+		try {
+			line = Color.parseColor(RE("txtC"));
+		} catch (Exception e) {
+		}
+		ActBar.setBackgroundDrawable(new ColorDrawable(bar != null ? bar : Color.rgb(196, 180, 138)));
+		View mbkg = findViewById(R.id.mbkg);
+		if (page != null)
+			mbkg.setBackgroundColor(page);
+		else
+			restoreBackground(mbkg, defaultMbkg);
+		// The navigation and status bar colour setters exist only from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setNavigationBarColor(systemBars != null ? systemBars : defaultNavColor);
+			getWindow().setStatusBarColor(systemBars != null ? systemBars : defaultStatusColor);
+		}
+		View lineView = findViewById(R.id.horizantal_line);
+		if (line != null)
+			lineView.setBackgroundColor(line);
+		else
+			restoreBackground(lineView, defaultLine);
 	}
 
 	public void message(String message)
